ConferenceFragmentAttachListener accepts any combination of kind and target. A wrong pairing only shows up as a ClassCastException when some fragment attaches, even an unrelated one, and it stays hidden if nothing ever attaches. The failure is then far from the code that chose the pairing.

Creating the listener with a target that does not fit its kind should fail immediately with an IllegalArgumentException that states the kind, the expected host type and the actual type. Correct pairings must keep hooking up the same children as today, and kinds outside 0 to 5 must still mean GsmFragment.

The constructor takes kind as a plain Int and target as a plain Fragment, so the compiler cannot tell whether the two belong together. The KDoc states the rule, for example that 0 expects a ConferenceCallFragment and 1 a HistoryFragment, but nothing enforces it when the object is built. The only check is an accidental one: the unconditional cast at the top of every branch of the when in onAttachFragment.

That cast runs on each attach, before the type of the child is tested. With kind 1 and a GsmFragment as target, construction succeeds and so does registration. The first child of any type to attach then causes a ClassCastException, raised from inside the fragment manager's attach handling. The stack trace at that point leads to whatever attached, not to the line that paired 1 with the wrong host. If no fragment ever attaches, the mistake goes unnoticed.

The pairing cannot change after construction, because both kind and target are vals. The question of whether the host fits therefore has one answer for the lifetime of the listener, and the earliest place to ask it is the constructor. The check on the child is different, since it depends on each fragment that arrives, so it has to stay in the attach path.

The smallest option would be to move each cast inside the matching type test. Unrelated fragments would then stop triggering the failure, but a bad pairing would become even harder to find, because it would wait for the one child type that matters. Another option is an init block with a second when that lists the expected class for each kind. That reports early, but it keeps two tables of the same mapping in one class, and the casts would remain in the attach path.

I prefer to let the existing when do both jobs. Instead of running on each attach, it runs once during construction and returns a function that connects a child to a host that is already typed. A property named connectChild holds that function, and onAttachFragment only calls it with the new fragment. The number, the host type and the child handling of each kind stay together in one branch.

The shared part goes into a private inline helper, connectorFor, with a reified host type. It tries a safe cast of target to that type, throws if the cast yields null, and otherwise returns a lambda that passes the typed host and the child to the branch's own block. The type parameter has to be reified so that the safe cast is really checked at runtime and so that the message can name the expected class. The block is crossinline because it is called from inside the returned lambda and must not return from the enclosing function.

The bodies of the branches can stay as they are. Each block names its parameters after the locals it had before, such as historyFragment or fragmentTarget, and its second parameter is still called fragment, so the smart casts after each type test keep working. The when also keeps its nesting level by living in a private function, chooseConnector, which avoids reindenting code whose behaviour does not change.

Initialisation order needs a moment's care. connectChild is initialised by a call to chooseConnector, which reads kind and target. Both are constructor properties, so they are assigned before any property initialiser in the class body runs. The helper only inspects the type of the host and stores the reference. State on the host, such as historyFragment.tabState, is still read when a matching child attaches, so it is safe for a fragment to create the listener before its own state is ready. The listener already holds the host strongly through target, so capturing it in the lambda does not extend its lifetime.

For a correct pairing the outcome is the same. With kind 0 and a ConferenceCallFragment target, an attaching ConferencesParticipantOptionsDialogFragment gets that host as its conferencesParticipantControlClickListener, and any other child is ignored, under both the present and the new lines. With kind 1 and a GsmFragment target, the present lines build the listener without complaint and throw ClassCastException at the first attach. Under the new lines the constructor itself throws IllegalArgumentException, and its message gives kind 1 together with the full class names of HistoryFragment and GsmFragment.

The fallback needs to survive as it is. GsmFragment passes 6, which has no branch of its own and lands in else, so I cannot treat unknown numbers as errors. A kind of 9 with a GsmFragment target stays valid, while a kind of 9 with a HistoryFragment target is now rejected at construction rather than at the first attach. Subclasses also keep working, because a safe cast accepts the same objects as the plain cast. That matters for BaseMeetingFragment, which passes 3 and itself, and which is probably extended by concrete screens.

A caller would notice two differences, and only with a wrong pairing: the moment of the failure and the type of the exception. Code that catches ClassCastException around an attach would no longer see it, though I doubt that anything does so. The hosts that pass themselves along with their own number are unaffected. The constructor signature and the public kind and target properties do not change, so those calls compile as before. The opening comment says that the host is cast on each attach, and the comment in the first branch describes the late ClassCastException. Both would become false, so they have to be rewritten or dropped, and the KDoc should mention the rejection.

Tests should cover the constructor first. For each of 0 to 5 and for one value outside that range, a matching host should be accepted and a mismatched host should raise IllegalArgumentException without any attach taking place. One assertion should check that the message contains the kind and both class names. A second group should call onAttachFragment directly, with a matching child and with an unrelated one, to confirm that the first is hooked up and the second is left alone. A final case should set the host's state after creating the listener and before the attach, so that nobody later moves those reads into the constructor.

@@ -1,9 +1,10 @@
 /*
  * Connects a host fragment to child fragments as they attach to a FragmentManager. The fixed
- * integer kind picks both the type the host must have and the child types that get hooked up. On
- * each attach the host is cast first. The new fragment is then checked by type and, on a match,
- * gets the host (or part of its state) as its listener. Children of any other type are ignored, so
- * the listener can stay registered while unrelated fragments come and go.
+ * integer kind picks both the type the host must have and the child types that get hooked up. The
+ * host is checked once, when the listener is created. On each attach the new fragment is checked
+ * by type and, on a match, gets the host (or part of its state) as its listener. Children of any
+ * other type are ignored, so the listener can stay registered while unrelated fragments come and
+ * go.
  */
 package com.nordemex.cloudya.ui.main.call.callview.conferences
 
@@ -32,22 +33,40 @@
 /**
  * kind is fixed per instance: 0 expects a ConferenceCallFragment target, 1 HistoryFragment, 2
  * ConferenceSearchFragment, 3 BaseMeetingFragment, 4 SearchDetailsFragment, 5
- * CallForwardingFragment, and any other value GsmFragment.
+ * CallForwardingFragment, and any other value GsmFragment. A target that does not match kind is
+ * rejected with an IllegalArgumentException when the listener is created.
  */
 class ConferenceFragmentAttachListener(val kind: Int, val target: Fragment) : FragmentOnAttachListener {
+    // Chosen during construction, so a wrong pairing of kind and target fails where it is made and
+    // not at some later attach.
+    private val connectChild: (Fragment) -> Unit = chooseConnector()
+
     override fun onAttachFragment(fm: FragmentManager, fragment: Fragment) {
-        when(kind){
-            0 -> {
-                // The cast runs on every attach, before the child's type is tested, so a target
-                // that does not match kind throws ClassCastException at the first attach of any
-                // fragment at all.
-                val conferenceCallFragment = target as ConferenceCallFragment
+        connectChild(fragment)
+    }
+
+    /**
+     * Checks that target is a T and returns a function that passes it, together with each attached
+     * child, to connect. Only the type of the host is looked at here. Its state is read when a
+     * child attaches, because the host may not be set up yet when the listener is created.
+     */
+    private inline fun <reified T : Fragment> connectorFor(
+        crossinline connect: (T, Fragment) -> Unit
+    ): (Fragment) -> Unit {
+        val host = target as? T ?: throw IllegalArgumentException(
+            "kind $kind expects a ${T::class.java.name} target, got ${target.javaClass.name}"
+        )
+        return { child -> connect(host, child) }
+    }
+
+    private fun chooseConnector(): (Fragment) -> Unit {
+        return when(kind){
+            0 -> connectorFor<ConferenceCallFragment> { conferenceCallFragment, fragment ->
                 if (fragment is ConferencesParticipantOptionsDialogFragment) {
                     fragment.conferencesParticipantControlClickListener = conferenceCallFragment
                 }
             }
-            1 -> {
-                val historyFragment = target as HistoryFragment
+            1 -> connectorFor<HistoryFragment> { historyFragment, fragment ->
                 if (fragment is VoicemailFragment) {
                     // The host keeps its own reference to the voicemail tab, and the tab reports
                     // loading to the host's tabState object rather than to the host itself.
@@ -55,8 +74,7 @@
                     fragment.loadingListener = historyFragment.tabState
                 }
             }
-            2 -> {
-                val conferenceSearchFragment = target as ConferenceSearchFragment
+            2 -> connectorFor<ConferenceSearchFragment> { conferenceSearchFragment, fragment ->
                 if (fragment is SubscriptionSearchViewPagerFragment) {
                     // The search pager gets two hooks: the host as its direct listener, and a
                     // pairing through ConferenceUpdateSource with the host's
@@ -65,8 +83,7 @@
                     ConferenceUpdateSource.attach(fragment, conferenceSearchFragment.conferenceUpdateListener)
                 }
             }
-            3 -> {
-                val fragmentTarget = target as BaseMeetingFragment
+            3 -> connectorFor<BaseMeetingFragment> { fragmentTarget, fragment ->
                 // The create/edit fragment and the detail dialog both report back through their
                 // listener field to the same BaseMeetingFragment host.
                 if (fragment is MeetingCreateEditFragment) {
@@ -75,16 +92,14 @@
                     fragment.listener = fragmentTarget
                 }
             }
-            4 -> {
-                val fragmentTarget = target as SearchDetailsFragment
+            4 -> connectorFor<SearchDetailsFragment> { fragmentTarget, fragment ->
                 if (fragment is SearchViewPagerFragment) {
                     fragment.searchFragmentListener = fragmentTarget
                 } else if (fragment is DialPadFragment) {
                     fragment.dialPadListener = fragmentTarget
                 }
             }
-            5 -> {
-                val fragmentTarget = target as CallForwardingFragment
+            5 -> connectorFor<CallForwardingFragment> { fragmentTarget, fragment ->
                 // The star projection means any parameterisation of the generic tab base matches,
                 // since only the raw type is checked at runtime.
                 if (fragment is CallForwardingBaseTabFragment<*>) {
@@ -98,8 +113,7 @@
                     fragment.listener = fragmentTarget
                 }
             }
-            else -> {
-                val fragmentTarget = target as GsmFragment
+            else -> connectorFor<GsmFragment> { fragmentTarget, fragment ->
                 if (fragment is PhoneNumberDialogFragment) {
                     fragment.saveListener = fragmentTarget
                 }
